The bottom single-choice picker always opens on the first item. When a screen already has a value chosen, such as a type picked earlier, reopening the picker shows the first entry instead. A user who submits without scrolling then silently replaces the existing choice with the first item. Callers need a way to open the wheel on a chosen entry, either by position or by item value. Submit must then report that entry. An out-of-range position should land on the nearest valid entry rather than crash on submit.

Today the builder keeps two notions of "current item" that only meet through the wheel listener. `selectIndex` starts at 0 and only changes when the wheel fires `onItemSelected`. `setData` copies the items into `mDataList`, builds a fresh `ArrayWheelAdapter`, and hard-codes `mWheelView.setCurrentItem(0)`. No public method moves the wheel anywhere else. The only other writer of `selectIndex` is the static `setSelectIndex(Builder, int)` used by the anonymous listener. So a caller cannot preselect anything, and the dialog always presents the first entry.

This matters because submit reads `selectIndex` directly and passes `mDataList.get(selectIndex)` to the listener. With items [A, B, C] where the screen currently holds B, opening the dialog and tapping submit right away reports 0 and A. There is a second weakness in the same spot. `setData` resets the wheel to 0 but leaves `selectIndex` alone. If the wheel had reported 2 and `setData` is then called with a new list, the wheel shows the first entry while submit would report index 2, or go past the end of a shorter list.

I want a remembered requested index that defaults to 0, plus a small private routine that applies it. That routine clamps the index into the list, moves the wheel there, and writes `selectIndex` itself. `setData` calls it in place of the fixed `setCurrentItem(0)`, so the wheel and `selectIndex` always agree after data is set. I am writing `selectIndex` directly because `setCurrentItem` probably does not fire `onItemSelected`. I would still check that in the wheel class. If it does fire, the result is the same value written twice, which is harmless.

I am exposing two public entry points. `setSelectedIndex(int)` stores the index and applies it right away if data is already there. That makes the call order-independent relative to `setData`. `setSelectedItem(Object)` looks the item up with `indexOf` and forwards a hit to `setSelectedIndex`. Matching by value needs the items, so it only works after `setData`. Before that, or for an item not in the list, it leaves the current choice as it is. I considered reusing the name `setSelectIndex` as an instance overload. I dropped that because it sits next to the static setter the listener uses, and the two are easy to confuse.

Clamping is a deliberate choice. I could treat a bad index as an error, but a stale saved position is the likely source of one, and an exception on dialog open is worse than showing the nearest entry. A negative index maps to 0 and anything past the end maps to the last item. With an empty list the routine still calls `setCurrentItem(0)`, exactly as `setData` does today, and sets `selectIndex` to 0. Submit is already guarded by the size check, so nothing is reported. Before any adapter exists the routine returns early and the index waits for `setData`.

Here are two examples with items [A, B, C]. Under the present code, `setData([A, B, C])` then submit with no scrolling reports 0 and A, and there is no way to change that. Under the new code, `setSelectedIndex(1)` called before `setData([A, B, C])` puts the wheel on B with `selectIndex` 1, and submit reports 1 and B. `setSelectedIndex(5)` after `setData` clamps to 2, so submit reports 2 and C instead of indexing past the end. `setSelectedItem("C")` also gives 2 and C, while `setSelectedItem("Z")` changes nothing.

Existing callers chain `setTitleText`, `setData` and `setListener` and never ask for a position. For them the requested index stays 0, `setData` still shows the first entry, and `selectIndex` becomes 0, which is what a fresh builder already holds. The one behaviour that changes for everyone is that `setData` now also resets `selectIndex` to the shown entry. That is the stale-index case above, and it only differs after the wheel has been scrolled. The file's header comment and the comment inside `setData` both say the wheel shows its first entry. I will reword them so they describe the requested entry instead.

Tests should pin down a few cases. Preselecting before and after `setData` gives the same wheel position and the same submitted pair. Out-of-range indices clamp at both ends. An empty list keeps submit silent. Calling `setData` a second time after a scroll resets `selectIndex` to the requested index. `setSelectedItem` with a missing item leaves the previous selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom wheel picker over a list of items and, on submit, reports the selected index and
  * item to a SingleSelectListener. The wheel's selection callback keeps selectIndex current, and
- * setData copies the items into mDataList and shows the wheel at its first entry. setTitleText and
+ * setData copies the items into mDataList and shows the wheel at the requested entry, the first
+ * unless setSelectedIndex or setSelectedItem chose another. setTitleText and
  * setListener fill in the rest. Each click goes through onClick, which throttles repeat taps with
  * the SingleClickAspect before onClick_aroundBody0 handles cancel and submit.
  */
@@ -54,6 +55,11 @@
      * The index last reported by the wheel. It starts at 0 and is read on submit.
      */
     private int selectIndex;
+    /**
+     * The index the wheel should show once data is set. It starts at 0, the first entry, and is
+     * clamped into the list when applied.
+     */
+    private int mInitialIndex;
     /**
      * A list owned by the builder that the wheel adapter shows. setData copies items into it and
      * does not keep the caller's list.
@@ -110,6 +116,28 @@
         return this;
     }
 
+    /**
+     * Shows the wheel at the given index instead of the first entry. It may be called before or
+     * after setData; an index outside the list is clamped into range.
+     */
+    public Builder setSelectedIndex(int index) {
+        this.mInitialIndex = index;
+        applyInitialIndex();
+        return this;
+    }
+
+    /**
+     * Shows the wheel at the first entry equal to the given item. Matching needs the items, so
+     * call it after setData; an item that is not in the list leaves the current choice as it is.
+     */
+    public Builder setSelectedItem(Object item) {
+        int index = this.mDataList != null ? this.mDataList.indexOf(item) : -1;
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+        return this;
+    }
+
     public Builder setData(List list) {
         // Clearing before adding makes repeated calls replace the items instead of appending:
         // calling with [A, B] and then with [C] leaves [C].
@@ -119,11 +147,11 @@
             }
             this.mDataList.addAll(list);
         }
-        // Each call builds a new adapter around the same owned list and shows the wheel at its
-        // first entry.
+        // Each call builds a new adapter around the same owned list and shows the wheel at the
+        // requested entry, clamped into the list, with selectIndex set to match.
         this.adapter = new ArrayWheelAdapter(this.mDataList);
         this.mWheelView.setAdapter(this.adapter);
-        this.mWheelView.setCurrentItem(0);
+        applyInitialIndex();
         this.mWheelView.setTextSize(18.0f);
         this.mWheelView.setIsOptions(true);
         this.mWheelView.setCyclic(false);
@@ -201,6 +229,18 @@
         }
     }
 
+    // Moves the wheel and selectIndex to the requested index, clamped into the list. Before any
+    // adapter exists there is nothing to show, so the index is only remembered.
+    private void applyInitialIndex() {
+        if (this.adapter == null) {
+            return;
+        }
+        int size = this.mDataList != null ? this.mDataList.size() : 0;
+        int index = size > 0 ? Math.max(0, Math.min(this.mInitialIndex, size - 1)) : 0;
+        this.mWheelView.setCurrentItem(index);
+        this.selectIndex = index;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
